The shiChen entry points cannot tell early zi from late zi. "子" always means hour 23, and names such as "早子时" or "晚子时" are rejected as unsupported. Callers recording a birth just after midnight need early zi to be accepted and mapped to the start of the day.

Today shiChenToHour looks only at the first character of the name. Twelve branch characters map to odd hours, with 子 mapping to 23, and any other first character throws IllegalArgumentException. The zi hour straddles midnight, so a single 子 cannot say which side the caller means. A name that spells it out, like "早子时", starts with 早. That character is not in the switch, so the call throws "unsupported shiChen: 早子时". The hour then goes into new Lunar(year, month, day, hour, 0, 0). That is probably where the mode passed to row.j0 matters most, because late-zi handling of the day pillar is the usual reason for having two modes.

I want to recognise the explicit two-character prefixes before the first-character switch. If the second character is 子 and the first is 早, the hour is 0. If the first is 晚 or 夜, the hour is 23, the same as plain 子. I considered adding a separate overload that takes an hour or an early/late boolean. But the method already takes a free-form name and ignores trailing text, so it is more natural for the name itself to carry the distinction. That also keeps both public signatures unchanged.

Compatibility is easy to check. Every name accepted today has a first character from the twelve branches. None of those is 早, 晚 or 夜, so the new check never fires for them and they keep their current hours. The only names whose behaviour changes are ones that currently throw. "早" alone, or "早晨", still falls through to the switch and throws as before, because the second character is not 子. Null and empty names still throw "shiChen is empty" first. The method comment and the comment about matching only the first character become incomplete, so I am updating both. The public ofSolarWithShiChen also gets a note so callers can find the accepted forms.

A test should pin down four cases. "子时" yields hour 23, unchanged. "早子时" now yields hour 0 instead of throwing. "晚子" and "夜子" yield 23. "早晨" still throws IllegalArgumentException. It would also be worth checking whether the dayGanZhi from ofSolarWithShiChenMode differs between "早子" and "晚子" under MODE_DEFAULT and MODE_ALTERNATE, since that is probably the practical point of the distinction.

@@ -127,6 +127,10 @@
         return new LunarDateInfo(yearGZ, monthGZ, dayGZ, hourGZ, lunarYear, lunarMonth, lunarDay, hourIndex, leapFlag);
     }
 
+    /**
+     * shiChen 以地支首字表示时辰；"早子" 开头取 0 时（早子时），"晚子" 或 "夜子" 开头取 23 时（晚子时），
+     * 单独的 "子" 仍取 23 时。
+     */
     public static LunarDateInfo ofSolarWithShiChen(int year, int month, int day, String shiChen) {
         return ofSolarWithShiChenMode(year, month, day, shiChen, MODE_DEFAULT);
     }
@@ -167,15 +171,26 @@
         return new GanZhi(stem, branch);
     }
 
-    // 按时辰首字取该时辰的起始小时
+    // 按时辰首字取该时辰的起始小时，早子/晚子（夜子）前缀区分子时前后两半
     private static int shiChenToHour(String name) {
         // Null or empty names throw IllegalArgumentException before any lookup.
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("shiChen is empty");
         }
-        // Only the first character is matched, so trailing text is ignored; twelve characters are
-        // accepted, each mapping to a different odd hour from 1 to 23, and any other character
-        // throws.
+        // A leading 早子 (early zi) selects hour 0, and a leading 晚子 or 夜子 (late zi) selects
+        // hour 23, so callers can tell the two halves of the zi hour apart.
+        if (name.length() >= 2 && name.charAt(1) == '\u5b50') {
+            char prefix = name.charAt(0);
+            if (prefix == '\u65e9') {
+                return 0;
+            }
+            if (prefix == '\u665a' || prefix == '\u591c') {
+                return 23;
+            }
+        }
+        // Otherwise only the first character is matched, so trailing text is ignored; twelve
+        // characters are accepted, each mapping to a different odd hour from 1 to 23, and any
+        // other character throws.
         String key = name.substring(0, 1);
         switch (key) {
             case "\u4ea5":
